The input field treats its first appearance as if the user had just left it. Compose reports the focus state of a text field as soon as the field is attached. That first "not focused" report goes straight to the field's focus handling, which also holds the field state and the change callback. A field that nobody has touched can therefore be handled like one the user has visited and left.

Focus handling should run only when the field gains focus, while it has focus, and when it then loses focus. Those events must keep arriving as they do today, with the current callbacks.

The modifier chain in `renderInputField` passes a `FocusChangeHandler` directly to `onFocusChanged`. The handler receives `onKeyboardDidShow`, `state` and `onFieldChanged`, so it has what it needs to react to focus and to push something back through the field's change callback. Nothing sits between Compose and that handler, so every focus report reaches it.

The cause is how `onFocusChanged` behaves. It calls its lambda when the focus state changes, and it also calls it once with the initial state after the modifier is attached. For an ordinary field that initial state has `hasFocus == false`, which looks exactly like the report sent when the user leaves the field. The handler gets only the `FocusState`, so the event itself does not tell it which of the two cases it is facing.

The body of `FocusChangeHandler` still has to be checked for what it does on a report without focus. Since it holds both `state` and `onFieldChanged`, it probably marks the field as visited or triggers validation. In that case a form could show an error on an empty field before anyone has typed. Even if the handler tolerates the extra call today, an event that says the field lost focus when it never had it is wrong input, and this composable is the place that lets it through.

I want a small gate between `onFocusChanged` and the handler that remembers whether the previous report had focus. It passes an event on if the field has focus now or had it just before. That covers gaining focus, any change while focus is held, and the single report that ends the visit. A report without focus that follows another one without focus, or follows nothing at all, is dropped.

Take a field that appears, is tapped and is then left. The reports carry `hasFocus` values of false, true and false. Under the present lines the handler runs three times, and the first call describes a departure that never happened. With the gate, the first report finds `wasFocused` false and `hadFocus` false, so `update` returns false and the handler is not called. The second gives false and true, the third gives true and false, and both are forwarded. A field that appears and is never touched sends a single false, which causes one handler call today and none afterwards.

Putting the check inside `FocusChangeHandler` looks simpler, but this code constructs a new handler each time the composable runs. A flag stored in the handler would be lost on recomposition, and a recomposition while the user is typing is very likely. The next loss of focus would then look like an initial report and be swallowed, which is worse than the present fault. The memory has to live in the composition, so `remember` holds a separate `FocusVisitTracker`, while the handler is still rebuilt and keeps the latest callbacks.

I considered using `state` as the key for that `remember` and decided against it. If the caller supplies a new `FieldState` instance while the field has focus, a keyed tracker would start again at "not focused". The modifier would not send a fresh focused report, because focus has not changed, so the real departure would be dropped. Focus belongs to the text field at this position in the composition, and the tracker should live exactly as long as that position does.

The tracker's flag is an ordinary `var`, not snapshot state. Only focus callbacks read and write it, and nothing drawn depends on it, so making it observable would gain nothing. I test `hasFocus` rather than `isFocused` because `hasFocus` is also true when a focused child holds the focus. The gate then stays open for every report that the handler could read as focused, whichever of the two properties it looks at.

One consequence is visible to callers: `FocusChangeHandler` no longer runs when a field is merely put on screen. This also applies when the field leaves the composition and comes back, for example after the activity is recreated, because the tracker starts afresh together with the modifier. If some screen relies on that first call to initialise something, it would have to do so explicitly, and that is worth checking. The program calls `renderInputField` from elsewhere, and the arguments it passes do not change.

A test should compose the field without touching it and check that no callback fires. It should then focus the field, force a recomposition with a new `onFieldChanged`, clear the focus, and check that the departure arrives once and reaches the new callback. The tracker can also be pinned through that same path by focusing and leaving the field twice, since the second visit must be reported just like the first. A field that requests focus as soon as it appears deserves a case too, because its first focused report has to get through.

@@ -4,6 +4,8 @@
  * the stored host and the view to InputHost's static dispatch. The companion composable is
  * separate from the click path. It reads the value, error status and hint from a FieldState
  * through id lookups, then wires focus, done and value-change handlers into one text field call.
+ * Focus events pass through a FocusVisitTracker first, so the focus handler never sees the
+ * "not focused" report that Compose sends for a field that has only just appeared.
  */
 package app.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -59,6 +62,10 @@
         /**
          * A spacer followed by a full-width text field whose value, error state and hint
          * are read from [state].
+         *
+         * Focus handling starts when the field first gains focus. Putting the field on screen
+         * does not count as leaving it, so neither [onKeyboardDidShow] nor [onFieldChanged] is
+         * called from focus handling for a field that has never had focus.
          */
         @Composable
         fun renderInputField(
@@ -72,8 +79,17 @@
             // and use it later, when the done action fires.
             val localFocusManager: FocusManager = LocalFocusManager.current
             Spacer(modifier = Modifier.height(Dp(Dimens.shared.dispatch(524308) as Float)))
+            // Built anew on every composition, so focus events always reach the current callbacks.
+            val focusChangeHandler = FocusChangeHandler(onKeyboardDidShow, state, onFieldChanged)
+            // Remembered without a key: a new state instance must not make a focused field look
+            // as if it had never had focus, or the event for leaving it would be dropped.
+            val focusVisit = remember { FocusVisitTracker() }
             val modifier = Modifier.fillMaxWidth()
-                .onFocusChanged(FocusChangeHandler(onKeyboardDidShow, state, onFieldChanged))
+                .onFocusChanged { focusState ->
+                    if (focusVisit.update(focusState)) {
+                        focusChangeHandler(focusState)
+                    }
+                }
             val label = FieldLabel(texts.dispatch(1682148) as String?)
             val keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -96,3 +112,25 @@
         }
     }
 }
+
+/**
+ * Follows the focus events of one input field and tells which of them belong to a visit, that is,
+ * to the time from the field gaining focus until it loses it again.
+ *
+ * onFocusChanged also reports the initial state of a field. That report looks the same as the one
+ * sent when the user leaves the field, and only the preceding event tells the two apart.
+ */
+private class FocusVisitTracker {
+    // A plain field is enough: only focus events use it, and nothing drawn depends on it.
+    private var hadFocus = false
+
+    /**
+     * Records [focusState] and returns true if the event starts, continues or ends a visit.
+     * Returns false if the field has no focus and had none before.
+     */
+    fun update(focusState: FocusState): Boolean {
+        val wasFocused = hadFocus
+        hadFocus = focusState.hasFocus
+        return wasFocused || hadFocus
+    }
+}
